The history bar chart does more work than it needs to each time a bar is bound. Every bind recalculates the bar's height from the amount, and most binds ask for a new layout even when the bar already has the right size and margin. Reporting a view size that has not changed also rebinds the whole chart. Binding should be cheap, and setLayoutSizes should leave the chart alone unless the height really differs. Bar heights, widths, margins and clamping must come out exactly as they do today, including the old scale being kept when only the size changes.

The hot path here is the bind. For each bar, initView takes the raw expense, scales it by mBarHeightUnit above mMinMoney, adds MIN_BAR_HEIGHT, rounds, and compares the result with mRvHeight. When the bar fits, which is the ordinary case, it then evaluates the same expression a second time to assign the height. The shared mBarHeight field exists only to carry the first result into that comparison.

None of this depends on anything that changes between binds. The height of a bar is a function of its amount, the minimum, the unit and the view height, and those move only when one of the two setters runs. So the arithmetic belongs in the setters, and the bind should read a finished number. I want one IntArray of pixel heights, indexed by position, to replace the scratch field.

The second cost is in setLayoutSizes, which calls notifyDataSetChanged every time, whatever it is given. That tells the RecyclerView that every item may be different, so all visible bars are rebound. The history fragment passes the height and width of rvBarGraph to it from more than one place, and those values are probably the same most of the time once the screen has settled. A repeated size gives the adapter nothing new to draw.

The width deserves a closer look. The bar width and margin are derived from the stored size only when amounts are set, so a new width alone changes no value that a bind reads. I can store it and return, leaving the next setDailyMoneyAmounts call to use it. The height is different, because the clamp compares against the current mRvHeight even while the unit is still the old one. A changed height therefore has to refill the array and notify, or the clamp goes stale.

That rule is the one easiest to break. It would be tempting to recompute the unit in setLayoutSizes as well, but the header says that calling it alone rebinds with the old scale, and the task asks for the same heights as today. I keep the unit untouched there and only reapply the formula and the clamp. Both setters go through one private helper, so the formula lives in a single place rather than being written out twice as it is now.

Take a unit of 2.0, a minimum of 0 and a view height of 204. An expense of 50 gives 105 under the present lines, computed once for the check and again for the assignment. An expense of 100 gives 205, which reaches 204, so the bar becomes 203. Under the new lines the array holds 105 and 203 before any bind happens, and each bind just copies its entry.

Now suppose setLayoutSizes alone arrives with a height of 150. Today the rebind leaves the first bar at 105 and clamps the second to 149, still at 2.0 pixels per unit. The refilled array holds 105 and 149, so the outcome matches. If the call repeats 204 instead, today every bar is rebound to the values it already has; afterwards the method returns before refilling or notifying. That is the one difference a caller could observe, and the task asks for it.

The third cost is the layout request. For every bar but the last, provided the item has margin-capable params, the present code sets the margins and calls itemView.requestLayout() without checking whether anything differs. I would compare the width, the height and all four margins with the wanted values, and request a layout only if something moved. Checking all four matters because setMargins also zeroes the other three, and an item that starts with some other margin must still have it cleared. This is probably the smallest of the gains, since a RecyclerView often has to measure a recycled item anyway.

Skipping requests brings one trap. Today the last bar never requests a layout itself, even when its size changes. If I kept that, a holder resized as the last bar and later rebound as an ordinary bar of the same size could look unchanged and miss the request it gets now. So any real change requests a layout, the last bar included. The last bar still leaves its item margins as it finds them, exactly as now, because altering that would be a separate decision about drawing.

Moving heights into an array means the item count has to agree with it. mDailyMoney is the caller's own list, not a copy, so it could grow after being handed over, and a count taken from it would then run past the end of the array. Using the array's size for both getItemCount and the last-bar test keeps them consistent between setter calls. When a setter does refill, it reads the list as it stands at that moment, and an empty list simply yields an empty array and no items.

I considered only removing the duplicate expression and keeping the calculation in the bind. That is a smaller change, but each bind would still unbox an amount and do floating-point work for an answer already known, and it would do nothing about the needless rebinds. The price of the array is one integer per bar, which is trivial beside the views. The first parameter of initView then means a pixel height instead of an expense, so I rename it; its only caller is probably the bind itself.

A test should pin the numbers above: 105 and 203 at height 204, then 105 and 149 after a size-only change to 150. An adapter data observer can confirm that a repeated size, or a new width alone, sends no notification while a new height sends one. It is also worth binding one holder twice with the same values and checking that the width, height and end margin still hold.

@@ -2,8 +2,9 @@
  * Draws a bar chart as a RecyclerView with one bar item per daily amount, sizing the bars from the
  * stored view size and the range of the values. setLayoutSizes must run before
  * setDailyMoneyAmounts, because the height unit, bar width and margin are computed from the stored
- * size only when amounts are set. Calling setLayoutSizes alone rebinds with the old scale. Each
- * bound holder reads these shared fields to set its bar width, its end margin and its height.
+ * size only when amounts are set. Calling setLayoutSizes alone with a new height rebinds with the
+ * old scale; an unchanged height rebinds nothing. Bar heights are worked out ahead of binding, so a
+ * bound holder only copies its own height, the shared bar width and the shared end margin.
  */
 package uz.maroqand.asakamobile.ui.history.adapter
 
@@ -21,9 +22,10 @@
     private var mMaxMoney = 0
     private var mMinMoney = 0
     /**
-     * Scratch value that every bind overwrites; it is only used for the clamp check.
+     * Final pixel height of each bar, by position. It is refilled whenever the amounts or the view
+     * height change, so that binding does no arithmetic.
      */
-    private var mBarHeight = 0
+    private var mBarHeights = IntArray(0)
     /**
      * Pixels per unit of amount above the minimum. It is recomputed only in setDailyMoneyAmounts.
      */
@@ -46,6 +48,7 @@
         } else {
             0.0
         }
+        updateBarHeights()
         // Width 330 with 4 bars gives a 100 px slot: a 30 px bar and a 70 px end margin.
         if (mDailyMoney.size <= 1) {
             // A single bar takes the full view width. The margin is not recomputed here, but the
@@ -62,9 +65,25 @@
     }
 
     fun setLayoutSizes(rvHeight: Int, rvWidth: Int) {
+        // The width is read only when amounts are set, so on its own it changes no bound bar.
+        mRvWidth = rvWidth
+        if (rvHeight == mRvHeight) return
         mRvHeight = rvHeight
-        mRvWidth = rvWidth
+        // The scale stays as it is, but the clamp depends on the new height.
+        updateBarHeights()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out every bar's height with the current scale, clamped to the current view height.
+     */
+    private fun updateBarHeights() {
+        // Expense 50 above the minimum at 2.0 gives 105 px; heights reaching the view height are
+        // clamped one pixel short.
+        mBarHeights = IntArray(mDailyMoney.size) { position ->
+            val height = (mBarHeightUnit * (mDailyMoney[position] - mMinMoney).toDouble() + MIN_BAR_HEIGHT).roundToInt()
+            if (height >= mRvHeight) mRvHeight - 1 else height
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -74,36 +93,35 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Only the last position is flagged, so only that bar skips the end margin.
-        if (position == mDailyMoney.size - 1) {
-            holder.initView(mDailyMoney[position], true)
-        } else {
-            holder.initView(mDailyMoney[position], false)
-        }
+        holder.initView(mBarHeights[position], position == mBarHeights.size - 1)
     }
 
-    override fun getItemCount() = mDailyMoney.size
+    override fun getItemCount() = mBarHeights.size
 
     inner class VH(private val binding: ItemGraphBarBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun initView(expense: Int, isLastBar: Boolean) {
-            binding.viewBar.layoutParams.width = mBarWidth
+        fun initView(barHeight: Int, isLastBar: Boolean) {
+            val barParams = binding.viewBar.layoutParams
+            var isChanged = barParams.width != mBarWidth || barParams.height != barHeight
+            barParams.width = mBarWidth
+            barParams.height = barHeight
             if (!isLastBar) {
                 // The margin is applied only when the parent supplies margin-capable layout
                 // params.
-                if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, mBarMarginEnd, 0)
-                    itemView.requestLayout()
+                val itemParams = itemView.layoutParams
+                if (itemParams is ViewGroup.MarginLayoutParams && !hasBarMargins(itemParams)) {
+                    itemParams.setMargins(0, 0, mBarMarginEnd, 0)
+                    isChanged = true
                 }
             }
-            // Expense 50 above the minimum at 2.0 gives 105 px; heights reaching the view height are clamped one
-            // pixel short.
-            mBarHeight = (mBarHeightUnit * (expense - mMinMoney).toDouble() + MIN_BAR_HEIGHT).roundToInt()
-            if (mBarHeight >= mRvHeight) {
-                binding.viewBar.layoutParams.height = mRvHeight - 1
-            } else {
-                binding.viewBar.layoutParams.height = (mBarHeightUnit * (expense - mMinMoney).toDouble() + MIN_BAR_HEIGHT).roundToInt()
+            // A holder rebound with the size and margins it already has needs no new layout.
+            if (isChanged) {
+                itemView.requestLayout()
             }
         }
+
+        private fun hasBarMargins(params: ViewGroup.MarginLayoutParams) =
+            params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == mBarMarginEnd && params.bottomMargin == 0
     }
 
     companion object {
